When a check on the members of an R-group fails, the report is hard to use. It prints two whole sets of SMILES in no useful order, so the reader has to find the differing structure by eye, and nothing says which input molecule was converted. A molecule that does not become an R-group molecule ends in a bare ClassCastException, and a wrong product count shows only two numbers. Make each of these failures name the structures or the input concerned, with the differences listed in a stable order. What passes today must still pass.

The two member checks in definitionFollowsTheContext are plain assertEquals calls on two sets of strings. As a pass or fail decision that is right: order does not matter and equal structures compare equal once both sides are unique SMILES. The weak part is what a failure says. JUnit prints the expected set and the actual set in full, and the reader has to work out the difference alone.

The set that members builds is a HashSet, so its printed order follows the hash codes and not the alphabet. The expected and actual sides can therefore list their common entries at different positions. With four SMILES on the nitrogen side, two of them with rings, spotting the one that differs takes real care, and a changed shipped definition is exactly the event that would make these checks fail.

Take the sulfur check and suppose that the conversion returns trityl and acetyl instead of trityl and toluene. Today the report is one set holding C(c1ccccc1)(c1ccccc1)c1ccccc1 and Cc1ccccc1 against another holding the trityl string and CC=O, each in hash order, with no mention of CS*. What I want at the front is the label CS* |$;;PRT$| (query=false), then missing [Cc1ccccc1], then unexpected [CC=O], assuming that those spellings are already the unique form.

I get there with a small comparison helper that computes both differences into a TreeSet and hands them to assertEquals as the message. The sorted set makes the text the same from run to run. I keep assertEquals on the original sets as the actual decision, rather than failing when either difference is non-empty, so the strictness is plainly what it was and JUnit still attaches the full expected and actual values for tools that show them.

On top of it I put assertMembers, which takes the input SMILES, the query flag and the expected structures. Both member checks have that shape already, and the helper can then build the label from the very arguments it converts, so label and input cannot drift apart. The alternative is to pass a handwritten message at each assertEquals, but that repeats the input string and still leaves the set difference to the reader. The flag belongs in the label because the nitrogen case runs with true and the sulfur case with false.

The comment between the two checks speaks of the third argument being false. In the new call the flag is the second argument, as it already is in the call to members, so that wording fits neither call. I name it as the query flag instead, which also reads better for someone who does not want to count arguments. The expected structures, the inputs and the flags themselves all stay as they are.

The cast in members is the second unhelpful failure. It turns a conversion that yields some other molecule type into a ClassCastException that names two classes and no input. An instanceof assertion in front of the cast gives the SMILES and says that it was not converted to an RgMolecule. I hold the result as Object there, because the check needs nothing more specific. A null result also stops at that assertion now, whereas the cast would let it through to a later null dereference. The comment about the ClassCastException has to change with it.

The enumeration check has the same flaw in a smaller form. If the count is 6, the present line says expected 7 but was 6 and stops, so the isopropyl check below it, which does print the products, is never reached. I give both assertions the same sorted listing. Then a count failure shows at once which alkyl products came out. The count of seven and the required CC(C)c1ccccc1 do not change, and neither does anything about how the products are produced.

A helper that formats failures is only exercised when something breaks, so it deserves tests of its own. One test compares expected CC=O, Cc1ccccc1 and CCC with actual CC=O and CCO, and catches the AssertionError. The message must start with the label, then list the two missing structures in sorted order and CCO as the only unexpected one. I check the start and not the whole text, since JUnit appends its own expected and actual part, and I build the expected fragments through unique so that the test does not depend on how the toolkit spells a structure.

The other test guards the passing side: ethanol written as OCC and CCO, and acetaldehyde written as CC=O and O=CC, with one structure repeated on one side. The comparison must accept that, because spelling and repetition carry no meaning here. These tests need only SMILES import and unique export, not the homology definitions, so a change in the definitions leaves them alone.

I leave the non-converted case without its own test. It would rest on what the conversion returns for a molecule without a homology atom, probably the plain molecule, but that still has to be checked before a test pins it down. The class comment should mention the listing and the tests for it. I place those tests ahead of the command-line one, so its remark that the last test counts the phenyl-Alkyl products remains true.

@@ -2,13 +2,16 @@
  * Checks how a homology atom, a star atom whose CXSMILES label is a name such as Hal, PRT or
  * Alkyl, is turned into an R-group and enumerated. The helpers convert a SMILES string, read the
  * members of the first R-group and compare them with expected structures as sets of unique SMILES,
- * so member order and duplicates never matter. One test runs the command-line entry with standard
+ * so member order and duplicates never matter. A failed comparison names the input and lists the
+ * missing and the unexpected structures; the first two tests check that comparison itself, without
+ * any homology group. One test runs the command-line entry with standard
  * output captured. Another shows that the members depend on the neighbour atom, N or S. The last
  * counts the distinct products of a phenyl-Alkyl molecule with homology enumeration switched on.
  */
 package beldetia.enumeration.homology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.enumeration.EnumeratorFactory;
@@ -21,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +33,12 @@
 
     /** The members of the R-group that replaced the homology atom of the molecule, as unique SMILES. */
     static Set<String> members(String smiles, boolean query) throws Exception {
-        // The cast holds only if the converted molecule is an RgMolecule; otherwise a
-        // ClassCastException fails the test. The boolean arguments are passed through unchanged
-        // from the caller.
-        RgMolecule rg = (RgMolecule) new HomologyConversionUtil(MolImporter.importMol(smiles), false, query).getConvertedMol();
+        // The cast below holds only if the converted molecule is an RgMolecule, so that is asserted
+        // first, with the input in the message. The query flag is passed through unchanged from
+        // the caller.
+        Object converted = new HomologyConversionUtil(MolImporter.importMol(smiles), false, query).getConvertedMol();
+        assertTrue(converted instanceof RgMolecule, smiles + " is not converted to an RgMolecule");
+        RgMolecule rg = (RgMolecule) converted;
         Set<String> s = new HashSet<String>();
         for (int j = 0; j < rg.getRgroupMemberCount(0); j++) {
             // The "smiles:u" output is trimmed to drop its line end, so members compare equal to
@@ -52,6 +58,39 @@
             s.add(MolImporter.importMol(m).toFormat("smiles:u").trim());
         }
         return s;
+    }
+
+    /**
+     * Asserts that two sets of unique SMILES are equal. The failure message starts with the label
+     * and lists, in sorted order, the structures that are missing from the actual set and those
+     * that were not expected in it.
+     */
+    static void assertSameStructures(String label, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<String>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(expected, actual, label + ": missing " + missing + ", unexpected " + unexpected);
+    }
+
+    /** Asserts that the homology atom of the molecule is replaced by exactly the expected members. */
+    static void assertMembers(String smiles, boolean query, String... expected) throws Exception {
+        assertSameStructures(smiles + " (query=" + query + ")", unique(expected), members(smiles, query));
+    }
+
+    @Test
+    void mismatchListsMissingAndUnexpectedStructures() throws Exception {
+        Set<String> expected = unique("CC=O", "Cc1ccccc1", "CCC");
+        Set<String> actual = unique("CC=O", "CCO");
+        AssertionError e = assertThrows(AssertionError.class, () -> assertSameStructures("label", expected, actual));
+        // JUnit appends the two whole sets, so only the start of the message is compared.
+        String start = "label: missing " + new TreeSet<String>(unique("Cc1ccccc1", "CCC")) + ", unexpected " + unique("CCO");
+        assertTrue(e.getMessage().startsWith(start), e.getMessage());
+    }
+
+    @Test
+    void spellingAndRepetitionAreNoMismatch() throws Exception {
+        assertSameStructures("label", unique("CC=O", "OCC"), unique("CCO", "O=CC", "CC=O"));
     }
 
     @Test
@@ -78,10 +117,10 @@
     @Test
     void definitionFollowsTheContext() throws Exception {
         // a protecting group on N: carbamates and acetyl; on S: trityl and benzyl
-        assertEquals(unique("CC(C)(C)OC=O", "O=COCc1ccccc1", "O=COCC1c2ccccc2-c2ccccc12", "CC=O"), members("CN* |$;;PRT$|", true));
-        // On sulfur only two members are expected, against four on nitrogen, and the third
-        // argument is false here.
-        assertEquals(unique("C(c1ccccc1)(c1ccccc1)c1ccccc1", "Cc1ccccc1"), members("CS* |$;;PRT$|", false));
+        assertMembers("CN* |$;;PRT$|", true, "CC(C)(C)OC=O", "O=COCc1ccccc1", "O=COCC1c2ccccc2-c2ccccc12", "CC=O");
+        // On sulfur only two members are expected, against four on nitrogen, and the query flag
+        // is false here.
+        assertMembers("CS* |$;;PRT$|", false, "C(c1ccccc1)(c1ccccc1)c1ccccc1", "Cc1ccccc1");
     }
 
     @Test
@@ -97,7 +136,8 @@
         }
         // Products are kept as SMILES in a set, so this count of seven is the number of distinct
         // structures.
-        assertEquals(7, products.size());
-        assertTrue(products.contains("CC(C)c1ccccc1"), products.toString());
+        String found = new TreeSet<String>(products).toString();
+        assertEquals(7, products.size(), found);
+        assertTrue(products.contains("CC(C)c1ccccc1"), found);
     }
 }
